The new-PIN dialog shows the same hint in both input blocks, so nothing in the hints tells the user that the second block is for repeating the PIN. A screen that opens the dialog also has no way to word either hint itself.

Let the code that opens the dialog supply its own hint for the first block, the confirmation block or both. A hint that is not supplied should stay as it is today, and existing ways of opening the dialog must keep working unchanged. Supplied hints must still be there when the system recreates the dialog.

The cause sits in onCreateDialog. It computes passwordHintText and confirmedPasswordHintText separately, but both come from getString(R.string.enter_new_personal_pincode), and a comment beside the second one says so outright. The two values then travel to setupPasswordFields as distinct arguments. So the call already accepts a different text for each block, and only the source of the texts forces them to be equal.

The other half of the gap is in the companion object. newInstance takes nothing and returns a bare PinCodeDialog, and setListener only attaches the callback. A caller that wants the confirmation block to say something like "Repeat the PIN" has no place to put that text, short of reaching into the dialog's views from outside.

The smallest answer would be to point the confirmation block at another string resource. I decide against it for two reasons. It would change the wording for every present user of the dialog, while today's text has to remain the default. It would also need a resource that I have no evidence of, and it would still leave callers unable to word the first block. Taking the text from the caller solves both without touching any resource.

Next is how the text gets in. A setter modelled on setListener is the option the code itself suggests, but it is a poor fit here. The listener lives in a plain property, and a plain property is empty again when the framework builds a fresh fragment through the no-argument constructor. A hint stored that way would quietly revert to the default after a recreation. Fragment arguments are saved and handed back by the framework, so strings placed there are available again when onCreateDialog runs on the new instance. A lambda cannot go the same way, so I leave the callback mechanism alone.

I keep newInstance() exactly as it is and add a second form that takes pinHint and confirmHint, both nullable strings. Giving the existing function default parameters would read well from Kotlin, but it would change the compiled signature that a Java caller or an already built module may depend on. A separate overload avoids that question. The no-argument form keeps returning a dialog with no arguments set at all, so the lookup has to cope with a null Bundle as well as with a missing value.

That lookup becomes one small helper, blockHint, which reads arguments safely and falls back to the existing string resource. A null Bundle and a null entry end up in the same fallback, so each hint is optional on its own. I do not make a missing confirmation hint borrow the caller's first hint, because that would bring back the very sameness I am trying to get rid of. It gets the default text instead, which is also what it gets today.

With newInstance(), both hint texts are the string behind enter_new_personal_pincode under the present lines. Under the new lines arguments is null, the safe call yields null, and both blocks resolve to that same string, so nothing changes for that caller. With newInstance("Choose a PIN", "Repeat the PIN"), which has no equivalent today, the first block gets "Choose a PIN" and the second gets "Repeat the PIN".

The mixed case is worth following too. For newInstance(null, "Repeat the PIN"), putString stores a null under the first key, getString returns null for it, and the first block falls back to the resource while the second shows the supplied text. An empty string is different from null: it counts as supplied and is passed on as it stands. I think that is right, since a caller may want no hint at all, and treating empty as absent would take that choice away without saying so.

While I am here, the view lookup deserves a better shape, because the hint is now something that varies per block. At the moment onCreateDialog runs the same five child lookups twice, with names that differ only by a prefix, and each hint text is one more loose local beside them. If I only swapped the two getString calls, the method would still carry two parallel sets of six values that have to be kept in step by eye. A private class holding one block's views together with its hint text makes the pairing explicit, and a helper builds it from a layout id and an argument key.

The rule that matters in that code is that both blocks use the same child ids, so every child lookup must go through its own parent layout. The block class only ever receives its own sub-layout and searches inside it, which keeps that rule in one place. I leave the property types inferred from findViewById, as the locals are now, so setupPasswordFields receives values of the same types as before. The order of its arguments stays the same: first block, confirmation block, then the save view.

The save handler needs one matching change, since it reads the first field through a local that no longer exists. It has to read the input field of the first block and not that of the confirmation block. With 1234 typed in the first field, the listener receives "1234" under the present lines and under the new ones. The safe call on the listener and the dismiss that follows are untouched.

One thing still has to be checked on a device. How setupPasswordFields displays the hint text is decided elsewhere, and it probably writes it to the hint view or to the field depending on focus and content. A long caller text may wrap or be cut off in the card. I put no length limit in the dialog, because the right limit depends on the layout, and the caller is in a better position to choose a short phrase.

For tests, I would pin the four combinations of supplied and missing hints, and check that the no-argument form gives the default text in both blocks. A case that recreates the hosting activity with two distinct hints, then checks that each block still has its own, guards the reason for using arguments. It is also worth typing different text into the two fields and asserting that save reports the first one, because mixing up the two blocks is the likeliest slip in this restructuring. The comments that call newInstance argument-free and the hints identical need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Collects a new personal PIN in two input blocks and hands the first block's text to a
  * caller-supplied callback when save is tapped. onCreateDialog inflates the layout and looks up
  * each block's card, text field, hint, clear and reveal views inside that block's own sub-layout.
- * It then passes both sets, together with the save view, to setupPasswordFields. The fragment is
+ * Each block's hint text is the one given to newInstance, or a default string when there is none.
+ * Both sets then go, together with the save view, to setupPasswordFields. The fragment is
  * non-cancelable and ignores outside touches, so save and cancel are the only ways to close it.
  */
 package app.dialog
@@ -42,35 +43,21 @@
 
         // Both blocks use the same child ids. Each lookup therefore goes through its own parent
         // layout to get that block's own views.
-        val pinCodeLayout = v.findViewById<View>(ViewIds.pin_code_layout)
-        val passwordCard = pinCodeLayout.findViewById<NeumorphCardView>(ViewIds.inputcard)
-        val passwordField = pinCodeLayout.findViewById<EditText>(ViewIds.edit_inputText)
-        val passwordHint = pinCodeLayout.findViewById<TextView>(ViewIds.tv_hint)
-        val passwordHintText = getString(R.string.enter_new_personal_pincode)
-        val clearPasswordButton = pinCodeLayout.findViewById<ImageButton>(ViewIds.btn_textClear)
-        val revealPasswordButton = pinCodeLayout.findViewById<ImageView>(ViewIds.btn_showHide)
-
-        val pinCodeConfirmLayout = v.findViewById<View>(ViewIds.pin_code_confirm_layout)
-        val confirmPassWordCard = pinCodeConfirmLayout.findViewById<NeumorphCardView>(ViewIds.inputcard)
-        val confirmedPasswordField = pinCodeConfirmLayout.findViewById<EditText>(ViewIds.edit_inputText)
-        val confirmedPasswordHint = pinCodeConfirmLayout.findViewById<TextView>(ViewIds.tv_hint)
-        // The confirmation block gets the same hint string as the first block.
-        val confirmedPasswordHintText = getString(R.string.enter_new_personal_pincode)
-        val clearConfirmedPasswordButton = pinCodeConfirmLayout.findViewById<ImageButton>(ViewIds.btn_textClear)
-        val revealConfirmedPasswordButton = pinCodeConfirmLayout.findViewById<ImageView>(ViewIds.btn_showHide)
+        val pinBlock = findPinBlock(v, ViewIds.pin_code_layout, ARG_PIN_HINT)
+        val confirmBlock = findPinBlock(v, ViewIds.pin_code_confirm_layout, ARG_CONFIRM_HINT)
 
         val okView = v.findViewById<TextView>(ViewIds.btn_save)
         // setupPasswordFields receives both field sets and the save view in one call, so any link
         // between the two fields and the save button is made there.
-        setupPasswordFields(passwordCard, passwordField, passwordHint, passwordHintText, clearPasswordButton, revealPasswordButton,
-                            confirmPassWordCard, confirmedPasswordField, confirmedPasswordHint, confirmedPasswordHintText, clearConfirmedPasswordButton, revealConfirmedPasswordButton,
+        setupPasswordFields(pinBlock.card, pinBlock.inputField, pinBlock.hint, pinBlock.hintText, pinBlock.clearButton, pinBlock.revealButton,
+                            confirmBlock.card, confirmBlock.inputField, confirmBlock.hint, confirmBlock.hintText, confirmBlock.clearButton, confirmBlock.revealButton,
                             okView)
 
         // This is the same btn_save view as okView. Only the first field's text is reported; the
         // confirmation field's text is not passed to the listener.
         val okButton = v.findViewById<TextView>(ViewIds.btn_save)
         okButton.setOneClickListener {
-            listener?.onContentEntered(passwordField.text.toString())
+            listener?.onContentEntered(pinBlock.inputField.text.toString())
             dismiss()
         }
 
@@ -83,6 +70,23 @@
         return dialog
     }
 
+    /**
+     * Collects the views of the block whose sub-layout has the given id, with the hint text stored
+     * under hintKey.
+     */
+    private fun findPinBlock(root: View, layoutId: Int, hintKey: String): PinInputBlock {
+        val blockLayout = root.findViewById<View>(layoutId)
+        return PinInputBlock(blockLayout, blockHint(hintKey))
+    }
+
+    /**
+     * The caller's hint when one was given to newInstance, otherwise the default string. An empty
+     * hint counts as given.
+     */
+    private fun blockHint(hintKey: String): String {
+        return arguments?.getString(hintKey) ?: getString(R.string.enter_new_personal_pincode)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog: Dialog? = dialog
@@ -92,16 +96,46 @@
     }
 
     companion object {
+        private const val ARG_PIN_HINT = "pin_hint"
+        private const val ARG_CONFIRM_HINT = "confirm_hint"
+
         /**
-         * Takes no arguments. The callback is attached afterwards through setListener.
+         * Both blocks show the default hint. The callback is attached afterwards through
+         * setListener.
          */
         fun newInstance(): PinCodeDialog {
             return PinCodeDialog()
+        }
+
+        /**
+         * Shows the given hints in the first and the confirmation block. A null hint leaves that
+         * block with the default one. The hints are kept in the fragment arguments, so they are
+         * still there when the system recreates the dialog.
+         */
+        fun newInstance(pinHint: String?, confirmHint: String?): PinCodeDialog {
+            val args = Bundle()
+            args.putString(ARG_PIN_HINT, pinHint)
+            args.putString(ARG_CONFIRM_HINT, confirmHint)
+            val dialog = PinCodeDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
     fun setListener(listener: ((String) -> Unit)) {
         this.listener = PinCodeListenerAdapter(listener)
+    }
+
+    /**
+     * The views of one input block and the hint text it shows. The layout passed in must be the
+     * block's own sub-layout, because both blocks use the same child ids.
+     */
+    private class PinInputBlock(layout: View, val hintText: String) {
+        val card = layout.findViewById<NeumorphCardView>(ViewIds.inputcard)
+        val inputField = layout.findViewById<EditText>(ViewIds.edit_inputText)
+        val hint = layout.findViewById<TextView>(ViewIds.tv_hint)
+        val clearButton = layout.findViewById<ImageButton>(ViewIds.btn_textClear)
+        val revealButton = layout.findViewById<ImageView>(ViewIds.btn_showHide)
     }
 
     interface ContentListener {
